The blob operations of the database functions interface only exchange whole byte arrays. Code that already has file content as a stream, such as an upload or a file on disk, has to copy it into a byte array by hand before storing it. Code that wants to hand a stored blob on as a stream has to wrap the result itself. Every caller repeats this copying and its error handling. The interface should offer stream-based reading and writing of blobs, for both the single-id and the field-map lookups. It should work for the existing Oracle and PostgreSQL implementations without changing them, and report read failures as SQL errors.

The interface declares two ways to reach a blob: by a single field and id value, and by a map of field names to values. Each comes as a pair of getBlobByID and putBlobByID methods, and all four take or return a plain byte array. Anything that begins or ends as a stream has to be converted by the caller. For uploads and file transfers, which are the usual source and target of blob columns, every caller ends up writing the same copy loop and the same IOException handling around these methods.

I want stream-based counterparts of all four blob methods. I do not want to make the Oracle and PostgreSQL classes implement four more abstract methods. The stream versions can be expressed entirely through the existing byte-array methods, so they belong in the interface as default methods. Both implementations then pick them up unchanged. That needs Java 8 or later. The project probably already builds at that level, but it still has to be checked. Every existing method keeps its signature and its behaviour, so current callers compile and get what they get today.

On the reading side, getBlobStreamByID calls the matching getBlobByID and wraps the result in a ByteArrayInputStream. One version takes fieldName and idValue and the other takes the HashMap. If the byte-array method returns null, for example when no record or no blob is found, the stream method returns null as well rather than an empty stream. A caller can then still tell "no blob" apart from "empty blob", just as with the array version. For a stored value of the three bytes 1, 2, 3, getBlobByID gives that array today. The new method gives a stream that yields 1, 2, 3 and then -1.

On the writing side, the two new putBlobByID overloads take an InputStream instead of byte[]. They read it fully and pass the bytes to the existing putBlobByID with the same lookup arguments. The overloads differ from the existing ones only in the type of the last parameter. A caller passing a byte array still binds to the old method, and a caller passing a stream binds to the new one. Overload resolution stays unambiguous, so I can keep the familiar name instead of inventing a new one.

The reading loop appears in both put overloads, so I put it in one place. Interfaces before Java 9 cannot have private methods, so I make it a static method of the interface, readBlobStream. It is public by necessity, but it is also useful on its own to anyone who needs the bytes before storing them. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. For a 20000-byte stream that means reads of 8192, 8192 and 3616 bytes, and then the full 20000-byte array goes to putBlobByID. Today the caller has to produce exactly that array itself.

Failure handling matters because every method in this interface declares only SQLException. If the new methods threw IOException as well, callers would need a second catch clause. That goes against the aim of keeping blob handling uniform. So an IOException from the stream is wrapped in an SQLException whose message starts with "Error reading blob data: " and whose cause is the original exception. A caller can still reach the underlying failure through getCause. Because the copy happens before the database call, a stream that breaks halfway never reaches putBlobByID, and no partial blob is written.

A null stream passed to the put overloads turns into a null byte array handed to the existing putBlobByID. I deliberately do not decide what that means. Whatever the implementations do for null data today, whether clearing the column or failing, they will also do for a null stream. That keeps the stream overloads a thin layer with no new semantics.

The stream methods do not close the streams they receive. The caller opened the stream and may still own resources behind it, such as an upload request or a file handle. Closing it inside the interface would be surprising and could break try-with-resources blocks around the call. The returned read stream is memory-backed, so leaving it unclosed is harmless. The javadoc of each put method says the stream is not closed.

I considered real streaming through JDBC, such as setBinaryStream or Blob.getBinaryStream, so that large content is never fully held in memory. That would need database-specific code in each implementation, and the Oracle and PostgreSQL classes probably store and fetch blobs differently. Since the existing contract already materialises whole arrays, delegating keeps behaviour identical to the array methods. An implementation can still override a default later with a truly streaming version without changing the interface again.

A test should pin down several behaviours. Reading back through the stream version yields the same bytes as getBlobByID for both lookup styles. A missing blob gives null. Storing through a stream and then reading with getBlobByID returns an identical array, including content longer than one buffer, such as the 20000-byte case. A stream whose read throws IOException produces an SQLException carrying that IOException as its cause. The helper alone can be tested without a database: an empty stream gives an empty array, and a null stream gives null. The imports for InputStream, ByteArrayInputStream, ByteArrayOutputStream and IOException have to be added to the interface.

@@ -1,5 +1,9 @@
 package util.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -23,6 +27,22 @@
 	public  byte[] getBlobByID (Connection con, String tableName, String fieldName, String idValue, String fieldBlob) throws SQLException ;
 
 	/**
+	 * Returns the blob stored in a record identified by field and id as a stream,
+	 * or null when there is no blob
+	 * @param con
+	 * @param tableName
+	 * @param fieldName
+	 * @param idValue
+	 * @param fieldBlob
+	 * @return
+	 * @throws SQLException
+	 */
+	public default InputStream getBlobStreamByID (Connection con, String tableName, String fieldName, String idValue, String fieldBlob) throws SQLException {
+		byte[] data = getBlobByID(con, tableName, fieldName, idValue, fieldBlob);
+		return data == null ? null : new ByteArrayInputStream(data);
+	}
+
+	/**
 	 * Returns the blob stored in a record identified by fields map
 	 * @param con
 	 * @param tableName
@@ -32,6 +52,21 @@
 	 * @throws SQLException
 	 */
 	public byte[] getBlobByID (Connection con, String tableName, HashMap<String, String> fieldName, String fieldBlob) throws SQLException ;
+
+	/**
+	 * Returns the blob stored in a record identified by fields map as a stream,
+	 * or null when there is no blob
+	 * @param con
+	 * @param tableName
+	 * @param fieldName
+	 * @param fieldBlob
+	 * @return
+	 * @throws SQLException
+	 */
+	public default InputStream getBlobStreamByID (Connection con, String tableName, HashMap<String, String> fieldName, String fieldBlob) throws SQLException {
+		byte[] data = getBlobByID(con, tableName, fieldName, fieldBlob);
+		return data == null ? null : new ByteArrayInputStream(data);
+	}
 	
 	/**
 	 * Parse error message and returns a more friendly one
@@ -67,6 +102,20 @@
 	 * @throws SQLException
 	 */
 	public void putBlobByID (Connection con, String tableName, HashMap<String, String> fieldName, String fieldBlob, byte[] blobData) throws SQLException ;
+
+	/**
+	 * Updates the blob of a record identified by fields map with the whole content of a stream.
+	 * The stream is not closed.
+	 * @param con
+	 * @param tableName
+	 * @param fieldName
+	 * @param fieldBlob
+	 * @param blobStream
+	 * @throws SQLException also when the stream can not be read
+	 */
+	public default void putBlobByID (Connection con, String tableName, HashMap<String, String> fieldName, String fieldBlob, InputStream blobStream) throws SQLException {
+		putBlobByID(con, tableName, fieldName, fieldBlob, readBlobStream(blobStream));
+	}
 	
 	/**
 	 * Updates the blob of a record identified by field and id
@@ -79,6 +128,21 @@
 	 * @throws SQLException
 	 */
 	public void putBlobByID (Connection con, String tableName, String fieldName, String idValue, String fieldBlob, byte[] blobData) throws SQLException ;
+
+	/**
+	 * Updates the blob of a record identified by field and id with the whole content of a stream.
+	 * The stream is not closed.
+	 * @param con
+	 * @param tableName
+	 * @param fieldName
+	 * @param idValue
+	 * @param fieldBlob
+	 * @param blobStream
+	 * @throws SQLException also when the stream can not be read
+	 */
+	public default void putBlobByID (Connection con, String tableName, String fieldName, String idValue, String fieldBlob, InputStream blobStream) throws SQLException {
+		putBlobByID(con, tableName, fieldName, idValue, fieldBlob, readBlobStream(blobStream));
+	}
 	
 	/**
 	 * Returns the query to ignore accents and starts with a certain string
@@ -86,4 +150,28 @@
 	 * @return
 	 */
 	public String startsWithIgnoreAcentsQuery (String fieldName);
+
+	/**
+	 * Reads the whole content of a stream to be stored as a blob.
+	 * Returns null for a null stream. The stream is not closed.
+	 * @param blobStream
+	 * @return
+	 * @throws SQLException if the stream can not be read
+	 */
+	public static byte[] readBlobStream (InputStream blobStream) throws SQLException {
+		if (blobStream == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		try {
+			while ((read = blobStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Error reading blob data: " + e.getMessage(), e);
+		}
+		return out.toByteArray();
+	}
 }
